In multi-select mode the communication group recipient list shows a checkbox on every row, but the adapter never records which groups are ticked. Because rows are recycled, a ticked checkbox can reappear on a different group after scrolling, and a ticked group can come back unticked. The screen also has no way to ask the adapter which groups the user picked. The adapter should remember the selection per group, show the right checked state on every row, and let callers read, set and clear the selection. Lists that are not multi-select should behave exactly as now.

Today getView inflates a row the first time and otherwise takes the ViewHolder from the recycled view's tag. It then sets the title text and makes chkSelected visible or GONE depending on isSelectMultiple. Nothing ever touches the checkbox's checked state. The only place that state lives is the CheckBox widget itself, and the widget belongs to a recycled row, not to a group.

So the bug follows directly from recycling. Suppose the list has thirty groups and the user ticks the row for group 2 and then scrolls. That row view can be reused for, say, group 14. getView rewrites the text to group 14's name but leaves the checkbox as it was, so group 14 now looks ticked. When group 2 scrolls back in, it may land on a fresh or different view and look unticked. On top of that, the adapter has no API that says which groups were ticked. It only has getCommunicationGroups, and the fragment uses that for the whole list. The checkbox is decoration with no state behind it.

The fix is to make the adapter the owner of the selection and have getView bind the checked state from it every time. I keep a set of selected CommunicationGroup instances in the adapter. In getView I store the bound group on the holder and call setChecked(isSelected(group)). A recycled row then always shows the state of the group it now displays, not the state of whatever it showed before.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know how CommunicationGroup implements equals and hashCode. It might not override them, or it might compare by something like name, and two distinct groups with the same name should not share a tick. Identity is what the user actually clicks, one row and one instance, so identity membership is the safe choice and needs nothing from the model class. I considered keying on position instead, since getView already has it. But the backing list is shared with the caller by reference, and the class comment says changes through either reference are what getCount and getItem see. Positions shift whenever the caller inserts or removes groups, and a position-keyed selection would silently move to neighbours.

User input comes in through a click listener on the checkbox. I attach it once, when the row is inflated, rather than on every bind. It reads the group from the holder at click time, so one listener works for every group the row ever shows. Because holder is assigned exactly once on each branch of the if, it is effectively final. I still copy it into a final local for the anonymous class, which matches the plain Java style of the file. I use OnClickListener rather than OnCheckedChangeListener on purpose. setChecked during binding fires checked-change callbacks but not click callbacks. With a click listener, rebinding a recycled row can never write a stale value into the selection, and I don't need to detach and reattach a listener around every setChecked call.

The click path calls a private updateSelection that only adds to or removes from the set. It does not call notifyDataSetChanged, because the widget the user tapped already shows the new state and redrawing the whole list on every tap is pointless. The public setSelected and clearSelection do notify. They are meant for code outside the list, such as a "select all" action or restoring state, and the visible rows have to be rebound to reflect the change. isSelected is public as well, so the fragment can ask about a single group.

getSelectedCommunicationGroups walks communicationGroups in order and keeps the groups that are in the set. That gives results in the same order the user sees, which a set would not. It also means a group the caller has since removed from the backing list is no longer reported, even though its instance may still sit in the set. I prefer that to pruning the set whenever the list changes: the adapter is never told when the shared list is mutated, so filtering on read is the only place it can be done reliably. The returned list is a new ArrayList, so callers can't change the selection by editing it.

Null items need a little care, since the existing code already allows getItem to return null and clears the name in that case. isSelected returns false for null, and updateSelection ignores null. A null row therefore always renders unchecked, and a tap on it changes nothing in the model. The checkbox will flip visually until the row is next bound, which is acceptable for a row that has no group behind it.

When isSelectMultiple is false the checkbox is GONE, so it can't be clicked and the checked state it is given doesn't matter. Single-select lists render exactly as before. The selection API still works in that mode, but nothing on screen depends on it. Both constructors keep their signatures. The new set is a final field initialised where it is declared, so neither constructor changes. The fragment's two construction calls and its call to getCommunicationGroups compile and behave as today.

Besides getView, the field block, the imports and the ViewHolder, the file header also needs a sentence. It currently says only that rows get a checkbox in multi-select mode. It should say that checked state is kept per group in the adapter, so recycled rows show their own group's state. The imports gain Collections, IdentityHashMap and Set from java.util. Nothing new is needed from Android, since View.OnClickListener comes through the existing View import and CheckBox is already imported.

Here are two concrete cases. With groups A, B and C in multi-select mode, the user ticks B. Today the adapter holds no state, so nothing could report B, and if B's row view is recycled for another group that group appears ticked. After the change the set holds B, getSelectedCommunicationGroups returns [B], and any view rebound for A or C gets setChecked(false). In the second case the user ticks A and C, and the caller then inserts a new group at the front of the shared list. A position-keyed approach would now report positions 0 and 2, the new group and B. With identity keys the result is [A, C] in their new list order, and the new group's row shows unchecked.

A test should pin down a few things. Binding a recycled view for an unselected group must leave the checkbox unchecked even if the view was checked before. A click on a row's checkbox must be reflected by isSelected for that row's group and by no other. getSelectedCommunicationGroups must follow list order and leave out removed groups. clearSelection must empty the selection. And two distinct groups that compare equal must remain independently selectable.

@@ -2,7 +2,8 @@
  * Binds CommunicationGroup recipients to recipient rows by name, with a checkbox on each row only
  * in multi-select mode. Count and items come from the adapter's own list through the overridden
  * getCount and getItem, bypassing ArrayAdapter's storage. getView reuses recycled rows through a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. Checkbox state is kept per group in the adapter, not in the
+ * rows, so recycled rows show the checked state of the group they are bound to.
  */
 package at.renvevik;
 
@@ -17,7 +18,10 @@
 import at.renvevik.model.CommunicationGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecipientsCommGroupListAdapter extends RecipientsListBaseAdapter {
     private static final int RECIPIENTS_LAYOUT_ID = R.layout.row_recipients;
@@ -35,6 +39,13 @@
      * Defaults to true; the list-taking constructor can turn the checkbox off.
      */
     private boolean isSelectMultiple = true;
+
+    /**
+     * Groups whose checkbox is ticked. Membership is by instance, so two groups that compare equal
+     * are still selected separately.
+     */
+    private final Set<CommunicationGroup> selectedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CommunicationGroup, Boolean>());
 
     public RecipientsCommGroupListAdapter(Context context) {
         super(context, RECIPIENTS_LAYOUT_ID);
@@ -67,6 +78,45 @@
         return communicationGroups.get(position);
     }
 
+    public boolean isSelected(CommunicationGroup communicationGroup) {
+        return communicationGroup != null && selectedGroups.contains(communicationGroup);
+    }
+
+    public void setSelected(CommunicationGroup communicationGroup, boolean selected) {
+        updateSelection(communicationGroup, selected);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected groups that are still in the backing list, in list order.
+     */
+    public List<CommunicationGroup> getSelectedCommunicationGroups() {
+        List<CommunicationGroup> selected = new ArrayList<>();
+
+        for (CommunicationGroup communicationGroup : communicationGroups) {
+            if (isSelected(communicationGroup)) {
+                selected.add(communicationGroup);
+            }
+        }
+        return selected;
+    }
+
+    private void updateSelection(CommunicationGroup communicationGroup, boolean selected) {
+        if (communicationGroup == null) {
+            return;
+        }
+        if (selected) {
+            selectedGroups.add(communicationGroup);
+        } else {
+            selectedGroups.remove(communicationGroup);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,6 +127,16 @@
             holder = new ViewHolder();
             holder.txtTitle = convertView.findViewById(R.id.txtName);
             holder.chkSelected = convertView.findViewById(R.id.chkSelected);
+
+            // Clicks, unlike setChecked while binding, come only from the user, so rebinding a
+            // recycled row never writes a stale state into the selection.
+            final ViewHolder clickedHolder = holder;
+            holder.chkSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateSelection(clickedHolder.communicationGroup, ((CheckBox) view).isChecked());
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -91,6 +151,8 @@
             name = communicationGroup.getName();
         }
         holder.txtTitle.setText(name);
+        holder.communicationGroup = communicationGroup;
+        holder.chkSelected.setChecked(isSelected(communicationGroup));
 
         if (!isSelectMultiple) {
             holder.chkSelected.setVisibility(View.GONE);
@@ -104,5 +166,6 @@
     static class ViewHolder {
         TextView txtTitle;
         CheckBox chkSelected;
+        CommunicationGroup communicationGroup;
     }
 }
